When a request finishes, queued callbacks are answered while the queue is still being walked and the loader still counts as busy. A callback that reacts by calling loadConfig again breaks this. Asking with a new callback makes the walk fail partway, so the remaining callbacks are never answered, the queue is not emptied and the loader stays busy for good. Asking again with the same callback drops it silently. A callback that throws has the same effect. Every queued callback should be answered exactly once, and the loader should stay usable afterwards.

Today the shared completion handler is the onFinish override of the anonymous Callback2 built in loadConfig. It walks pendingCallbacks with an enhanced for loop and calls onResponse(cachedConfig) on each one. Only after that loop does it clear the list and set loading back to false. So while user code runs inside onResponse, two things still hold: the list being iterated is the live pendingCallbacks, and loading is still true.

That ordering is the cause of the problem. A natural thing for a callback to do, especially when it receives null after a failed request, is to ask again. loadConfig with a different callback C gets past the memory and disk checks and adds C to pendingCallbacks. It then sees loading is true and returns. Control goes back into the ArrayList iterator, which has seen a structural change. The next call to next() throws ConcurrentModificationException. This happens even after the last element, because hasNext compares the cursor against the new, larger size. The exception escapes onFinish before clear() and before loading = false. The loader is left with a non-empty queue and loading stuck at true. From then on every loadConfig call that misses memory and disk only queues its callback and returns, and nothing ever answers it.

The same-callback case fails more quietly. If callback A calls loadConfig(A) from inside its own onResponse, pendingCallbacks.contains(A) is still true, because A has not been removed yet, so the call returns at once. The loop then finishes and clear() removes A. A asked for a config and is never called again. A callback that simply throws a RuntimeException has the same effect as the concurrent modification: the callbacks after it get nothing, and the loader stays locked.

Take a concrete case. A and B are queued, the request fails, and cachedConfig is still null. A's onResponse calls loadConfig(C). Now A gets null, the loop throws, B never hears back, pendingCallbacks holds [A, B, C] and loading is true forever. After the change, the queue is copied to a local list [A, B] and then emptied, and loading becomes false before anyone is called. A gets null. Its call to loadConfig(C) finds an empty queue and a loader that is not busy, so C is queued and a fresh POST goes out. B then gets null. C is answered by the new request's own onFinish. In the second case, A's call to loadConfig(A) no longer matches anything in the queue, so A is queued again and answered by the new request.

The fix I want is to end the request before telling anyone about it. I will add a private helper on the outer class. It copies pendingCallbacks into a new ArrayList, clears the field and resets loading, and only then walks the copy. onFinish keeps its super call, its getTag calls and its log line, and hands cachedConfig to this helper instead of looping itself. Because the helper lives on the outer class, the anonymous class calls it through the usual outer-instance access, and the cachedConfig it passes is still the outer field. ArrayList and List are already imported, so nothing new comes in.

For a throwing callback, I don't want to swallow the exception. Doing that would hide bugs in user code and change what callers see today. The helper instead catches RuntimeException around each onResponse call and keeps the first one it sees. Once every callback has run, it rethrows that first one. The error still reaches whoever drives the HTTP callback, the way it does now, but it can no longer starve the other callbacks or freeze the loader. Checked exceptions can't arise, since onResponse is already called without a throws clause here.

Some simpler options are worth weighing. Iterating by index over the live list would stop the ConcurrentModificationException. But a callback queued during delivery would then be served the same finished result in this pass, and the later clear() would wipe it. That is close to right but muddles which request answers whom. It also does nothing for the same-callback case or for the loader staying busy after a throw. Moving clear() and loading = false into a finally block would unlock the loader after a throw. But the callbacks after the thrower would still be skipped, and re-entrant calls would still hit contains on a list that has not been emptied yet. Taking a snapshot first fixes all three cases and keeps the observable order: callbacks are answered in the order they were queued, with the same cachedConfig value.

One behaviour change is visible to callers, and I want it. A callback that asks again from inside onResponse now starts a new network request, where before the loader broke. If a caller retries on null without limit and the network keeps failing, that becomes a retry loop the caller has chosen. Before, the loader simply broke. I think that is the honest outcome, and each round trip is asynchronous, so it does not recurse on the stack. Whether HttpRequest delivers onFinish on the main thread still has to be checked. The copy-then-clear step makes no threading promises beyond what the current code makes.

Nothing about the request changes: the POST to the V2 base URL, the appId param, the way onSuccess assigns cachedConfig and calls saveConfig, and the cache key. Disk and memory formats stay the same. GetAppJsonConfig and PullUpAppConfig2 only override getUrlPath and getCacheKey, so they are unaffected. The new helper is private and does not show up to them.

Some comments become false and need mending. The class header says onFinish hands cachedConfig to every waiting callback, clears the list and resets loading, in that order. The order is now reversed, so the header has to say the queue is emptied and loading reset before anyone is answered. The Javadoc on loading says it stays true until onFinish runs. That stays roughly true, but it should say the flag is already false when callbacks run. The comment above onFinish says loading is reset only after the queue is cleared, and that also needs rewording. pendingCallbacks gets a short note saying it is emptied before its callbacks are called.

A test should queue two callbacks and make the first one call loadConfig with a third during a failed request. It should then check that the second callback still receives null, that a second request is sent, and that the third callback is answered by that request. A second test should make the first callback throw, and check that the second is still called, that the exception still escapes onFinish, and that the next loadConfig starts a new request instead of hanging. A third should check that re-queuing the same callback from inside its own onResponse gets it answered by the next request.

@@ -2,9 +2,9 @@
  * Fetches one config JSON through three tiers: the in-memory cachedConfig, the MMKV copy via
  * loadFromCache, and finally a POST to the V2 base URL carrying the appId. Subclasses supply only
  * getCacheKey and getUrlPath. While a request is in flight, callers wait in pendingCallbacks, and
- * the loading flag blocks any second request. onFinish hands cachedConfig to every waiting
- * callback, clears the list and resets loading. A non-empty response becomes cachedConfig and is
- * persisted through saveConfig.
+ * the loading flag blocks any second request. onFinish empties the list and resets loading first,
+ * then hands cachedConfig to every callback that was waiting, so a callback may safely ask again.
+ * A non-empty response becomes cachedConfig and is persisted through saveConfig.
  */
 package app.config.base;
 
@@ -30,10 +30,14 @@
      * disk hit is re-read on every call until the network fills this field.
      */
     public JSONObject cachedConfig;
+    /**
+     * Callbacks waiting for the request in flight. Emptied before any of them is answered, so a
+     * callback that calls loadConfig again is queued for the next request.
+     */
     public final List<ConfigCallback> pendingCallbacks;
     /**
      * True from the moment a request is sent until onFinish runs. Calls made in between only queue
-     * their callback.
+     * their callback. Already false while the finished request's callbacks are being answered.
      */
     public boolean loading;
 
@@ -114,18 +118,14 @@
             }
 
             // Runs on both success and error, so queued callbacks are always answered, possibly
-            // with null. loading is reset only after the queue is cleared, so the next loadConfig
-            // starts a new request.
+            // with null. The queue is emptied and loading reset before any callback runs, so a
+            // loadConfig made from inside a callback starts a new request.
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
                 getTag(0.9678051453837926, 761228495, "olude");
                 Log.i(getClass().getSimpleName(),"从网络中获取配置");
-                for (ConfigCallback callback : pendingCallbacks) {
-                    callback.onResponse(cachedConfig);
-                }
-                pendingCallbacks.clear();
-                loading = false;
+                finishPending(cachedConfig);
                 getTag(0.4003640198354308, 1339895825, "buh");
             }
 
@@ -134,6 +134,35 @@
             }
         });
         traceFlag(6663470140412424041L);
+    }
+
+    /**
+     * 把配置交给所有等待中的回调，每个回调只回调一次。
+     * The queue is copied and emptied, and loading is reset, before any callback runs. A callback
+     * may therefore call loadConfig again without disturbing this delivery: its callback is queued
+     * for a new request instead of joining a list that is about to be cleared. A callback that
+     * throws does not keep the others from being answered; the first exception is rethrown once
+     * every callback has run.
+     *
+     * @param config 交给回调的配置，可能为null
+     */
+    private void finishPending(JSONObject config) {
+        List<ConfigCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        loading = false;
+        RuntimeException failure = null;
+        for (ConfigCallback callback : callbacks) {
+            try {
+                callback.onResponse(config);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
